The max-value check accepts values that are not usable numbers. The string "NaN" passes, because NaN never compares greater than the bound, and so does "-Infinity". Java-only forms such as "10d", "10f" or hexadecimal "0x1p3" are also read as numbers and accepted. A numeric field holding NaN slips through the same way. A bound of NaN would let every value pass.

The check should accept only finite numbers, given either as a number field or as a string in plain decimal notation. Everything else should be rejected. Setting a NaN bound should fail at once.

Today `isValid` turns whatever the field holds into its string form and hands that to `Double.parseDouble`. If parsing throws, the value is rejected as non-numeric. Otherwise the result is compared with `dval > maxValue`, and the value fails only when that comparison is true. The weakness is that `Double.parseDouble` accepts far more than a user would type into a number field. It also produces values for which the greater-than test cannot be trusted.

The most serious case is NaN. `Double.parseDouble("NaN")` succeeds and yields NaN, and `NaN > 10.0` is false. So with `new MaxValueValidator(10)` the input "NaN" takes the else branch and returns true, as if it were a valid number under the limit. "-Infinity" passes for a similar reason: it is smaller than any finite bound. "Infinity" happens to fail, but only by luck of the comparison. A field whose declared type is Double and whose value is NaN goes through `toString()` as "NaN" and passes as well.

The second group is Java literal syntax that `parseDouble` tolerates. "10d" and "10f" parse as 10.0 because the method accepts a trailing type suffix. "0x1p3" parses as 8.0 through the hexadecimal floating-point form. None of these is what the client-side `validateMaxValue` script or a person filling in a form would consider a number. The server then accepts input that is meaningless to the rest of the application.

The bound has the same hole from the other side. If `maxValue` were NaN, then `dval > maxValue` would be false for every value, and the validator would silently accept everything. Nothing in the constructor or `setMaxValue` prevents that today.

I want to separate "turn the field value into a usable number" from "compare it with the bound". A private helper, `toFiniteNumber`, returns a double, with NaN as the marker for "not usable". I prefer this to returning a boxed Double or null. It keeps the file in plain primitives, and NaN is exactly the value that must never reach the comparison anyway. `isValid` checks `Double.isNaN` on the result, logs the existing "Attempt to validate a non-numeric value" message and returns false. Only a real, finite number reaches `dval > maxValue`. The inclusive bound and its comment stay as they are.

Inside the helper, a `Number` field is read directly with `doubleValue()` instead of being round-tripped through its string form. A Double or BigDecimal field then needs no textual rule at all. For any other object, the string form is trimmed and must match a plain decimal pattern before `Double.parseDouble` is called. The pattern allows an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. It is compiled once as a static `Pattern`, which needs an import of `java.util.regex.Pattern`.

I considered keeping `parseDouble` and testing afterwards for NaN and infinity. That would catch the first group but not "10d" or "0x1p3", which parse to ordinary finite values. Only a check on the text itself refuses those, so the pattern is needed. I keep the `NumberFormatException` catch even though the pattern should make it unreachable. It costs nothing and keeps the helper safe if the pattern is ever loosened.

After conversion, either branch can still yield an infinity. A Number field can hold one, and a text such as "1e400" matches the pattern but overflows to Infinity. The helper maps infinities to NaN too, so "usable" means finite. A NaN coming from a Number field passes straight through as NaN and is rejected by the same check in `isValid`.

Whitespace deserves care, because I don't want to reject anything that passes today for a good reason. `parseDouble` trims leading and trailing characters up to the space character, and `String.trim` removes the same set. So " 10 " still passes. The empty string fails the pattern and is still rejected, just as it used to fail parsing. "10." and ".5" match the pattern and parse as before.

For the bound, the constructor that takes a value now calls `setMaxValue`. That method throws `IllegalArgumentException` when given NaN, so both ways of configuring the validator share one rule. Positive infinity is still allowed, because it has a clear meaning: no upper limit. Negative infinity simply makes every finite value fail. The javadocs of the constructor and setter gain a `@throws` line. The class javadoc and the `isValid` javadoc now say that a value must be a finite number in plain decimal notation. The old comment claiming that parsing the string form serves both Strings and Numbers would become false, so it goes. The default constructor's note about 0.0 is still accurate and stays.

Two examples with a bound of 10. Today "NaN" yields true from `isValid`, so `validate` records nothing. Afterwards the pattern refuses it, the helper returns NaN, `isValid` returns false, and `validate` rejects the field with "errors.maxValueValidation" and the argument "10.0". Today "10d" parses to 10.0, which is not greater than 10.0, so it passes. Afterwards it fails the pattern and is rejected with the same code. "10.01" still fails and "10" still passes, so the existing expectations in the tests hold. Callers that build the validator with 10 or 1 are unaffected by the NaN guard. `getJavascript` is untouched, so the client script keeps receiving the quoted bound, for instance '10.0'.

Tests should pin down the following. "NaN", "-Infinity", "Infinity", "10d", "0x1p3" and "1e400" are rejected under a bound of 10. " 10 ", "1e1" and ".5" are accepted. A Double field holding NaN or positive infinity is rejected, while a Double field holding 9.5 passes. Both `setMaxValue(Double.NaN)` and `new MaxValueValidator(Double.NaN)` throw `IllegalArgumentException`. A bound of `Double.POSITIVE_INFINITY` accepts any finite number.

@@ -1,4 +1,6 @@
 package net.sf.melvorix.web.validator;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -9,7 +11,9 @@
 /**
  * 
  * Tests that the field's value is a number less than or equal to
- * the configured maximum value
+ * the configured maximum value. The value must be a finite number; a string
+ * value must be in plain decimal notation, so NaN, infinities, type suffixes
+ * such as "d" or "f" and hexadecimal forms are refused.
  * 
  */
 public class MaxValueValidator extends AbstractValidationRule {
@@ -18,6 +22,13 @@
      * LOGGER
      */
     private static Log log = LogFactory.getLog(MaxValueValidator.class);
+
+    /**
+     * Plain decimal notation accepted for a string value: an optional sign, digits with an
+     * optional fraction (or a fraction alone), and an optional exponent.
+     */
+    private static final Pattern DECIMAL =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * Used at validation
@@ -36,17 +47,22 @@
      * Instantiates the validator and sets the max value
      * 
      * @param value
+     * @throws IllegalArgumentException if value is NaN
      */
     public MaxValueValidator(double value) {
-        this.maxValue = value;
+        setMaxValue(value);
     }
 
     /**
      * Sets the maximum field value
      * 
-     * @param value a number
+     * @param value a number; positive infinity leaves values unbounded
+     * @throws IllegalArgumentException if value is NaN, which no value could be compared against
      */
     public void setMaxValue(double value) {
+        if(Double.isNaN(value)) {
+            throw new IllegalArgumentException("The max value must be a number, not NaN");
+        }
         this.maxValue = value;
     }
 
@@ -65,7 +81,8 @@
 
     /**
      * Returns true if the field is numerical and less than or equal to the max value. If
-     * the field is absent, return true; if it is not numeric, return false.
+     * the field is absent, return true; if it is not a finite number (in plain decimal
+     * notation when given as a string), return false.
      */
     public boolean isValid(Object command, String fieldName) {
         Object value = getFieldValue(command, fieldName);
@@ -75,23 +92,51 @@
             return true;
         } else {
 
-            try {
-                // Parses the value's string form, so both a String "12.5" and a Number field work;
-                // anything unparseable goes to the catch.
-                double dval = Double.parseDouble(value.toString());
-
-                // The bound is inclusive: with a max of 10, 10 passes and 10.01 fails.
-                if(dval > maxValue) {
-                    log.debug("Failed max value validation. Value " + dval + " is > " + maxValue);
-                    return false;
-                } else {
-                    return true;
-                }
-            } catch (NumberFormatException nfe) {
+            // NaN marks a value that is not a usable number. It has to be caught here,
+            // because NaN never compares greater than the bound and would pass.
+            double dval = toFiniteNumber(value);
+            if(Double.isNaN(dval)) {
                 log.debug("Attempt to validate a non-numeric value");
                 return false;
             }
+
+            // The bound is inclusive: with a max of 10, 10 passes and 10.01 fails.
+            if(dval > maxValue) {
+                log.debug("Failed max value validation. Value " + dval + " is > " + maxValue);
+                return false;
+            } else {
+                return true;
+            }
         }
+    }
+
+    /**
+     * Converts a field value to a finite double, or returns NaN when the value is not
+     * usable. A Number field is read directly; any other value is read from its string
+     * form, which after trimming surrounding whitespace must be in plain decimal notation.
+     */
+    private double toFiniteNumber(Object value) {
+        double dval;
+        if(value instanceof Number) {
+            dval = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if(!DECIMAL.matcher(text).matches()) {
+                return Double.NaN;
+            }
+            try {
+                dval = Double.parseDouble(text);
+            } catch (NumberFormatException nfe) {
+                return Double.NaN;
+            }
+        }
+
+        // Infinity from a Number field or from an overflowing exponent such as "1e400"
+        // is refused; NaN from a Number field is returned as it is and refused by the caller.
+        if(Double.isInfinite(dval)) {
+            return Double.NaN;
+        }
+        return dval;
     }
 
     /**
